On every video interstitial, InteractionAd registers a media listener whose nine callbacks are all empty. This clutters the receive handler and suggests video events are handled when they are not. Remove the no-op wiring and the imports only it needs. Receipt must still show the ad when requested, and exposure, click, close and failure must reach the callback as they do now.

When an ad arrives, the handler inside loadExpressDrawNativeAd checks `iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO`. If it matches, it passes an anonymous `UnifiedInterstitialMediaListener` to `iad.setMediaListener`. Every method of that listener is empty, from onVideoInit through onVideoPageClose, including onVideoReady(long duration) and onVideoError(AdError error). Nothing reaches mCallBack or any state of the class, so the branch has no observable effect on our side. It also takes up most of onADReceive and hides the one line that matters there: showing the ad when showByEnd is set.

The cause is probably template code that was never filled in. Everything the caller cares about already comes through the `UnifiedInterstitialADListener`: exposure becomes OnShow, click becomes OnClick, close becomes OnClose, and a failed load becomes OnShowFailed. I considered keeping the registration and moving the empty listener into a shared field or a small named class so it is not rebuilt on every receipt. That would still register something that does nothing, and would just move the clutter elsewhere. Deleting the branch is the honest simplification. Once it is gone, the `UnifiedInterstitialMediaListener` and `AdPatternType` imports have no remaining use and should go too. `AdError` is still needed by onNoAD, so that import stays.

Take a video-pattern ad loaded through showAd while iad is null, so showByEnd is true. Today onADReceive installs the empty media listener and then calls iad.show(context). Afterwards it calls iad.show(context) directly. For a preload from loadAd, where showByEnd is false, the ad is held today whether or not the empty listener is attached, and it is simply held afterwards. Non-video patterns never entered the branch, so they behave identically. The comment about only showByEnd loads showing on receipt stays accurate, since the show logic below it is untouched.

There are a few edge cases to check. The SDK probably treats a missing media listener the same as one that ignores every event, but that still has to be confirmed on a video ad, because the branch was the only place the listener was set. If video progress events are ever wanted, a listener with real bodies can be added at that point. getAdPatternType is no longer called, which only drops a query. setVideoOption is unaffected: it still runs before loadAD and configures muting and autoplay, which is where the video behaviour actually lives.

A test should pin down three things. First, for a video-pattern ad received with showByEnd true, show is called exactly once, and OnShow, OnClick and OnClose each fire with AdType.GDT.value(). Second, a preload never shows on receipt. Third, a failed load still clears iad and reports OnShowFailed, so the next showAd starts a new load. GDT_AdManager keeps calling loadAd and showAd with the same arguments and sees the same results.

@@ -13,8 +13,6 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
-import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
-import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public final class InteractionAd {
@@ -35,47 +33,6 @@
         iad = new UnifiedInterstitialAD(context, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    iad.setMediaListener(new UnifiedInterstitialMediaListener() {
-
-                        @Override
-                        public void onVideoInit() {
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                        }
-
-                        @Override
-                        public void onVideoReady(long duration) {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                        }
-
-                        @Override
-                        public void onVideoError(AdError error) {
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-                        }
-                    });
-                }
                 // Only a load started by showAd with nothing held shows itself on receipt;
                 // preloads wait for showAd.
                 if (showByEnd) {
